The list screens can start a dashboard, tab or filter load, but they cannot ask for the list they already show to be fetched again. After a story is deleted or its status changes, the screen has to work out which load it ran last and with which URL. Running that load again also replaces the visible list with the loading state. Let a screen repeat its latest list load, optionally without the loading state, and tell it when there is nothing to repeat. Responses to older list requests must not overwrite the refreshed list. Existing loads must behave as they do now.

Three methods feed `responseLiveData`: `hitDashboardApi`, `hitDashboardTabApi` and `hitApplyFilterApi`. Each one builds its chain, publishes loading in `doOnSubscribe`, and then publishes success or error. None of them leaves a trace of what was requested. Once the call returns, the ViewModel holds a result but does not know which request produced it.

That matters because the tab screens use more than one of these loads. `DashboardTabFragment` and `BulletinDashboardTabFragment` both call the tab load and the filter load, and both also delete stories. After a delete, the right refresh depends on which of the two loads ran last. Today only the screen can know that, so it has to keep the choice and the URL itself.

The second awkward point is the loading state. Each list chain sets `responseLiveData.value` to `ApiResponse.loading()` unconditionally. LiveData keeps only one value, so the list that was there is gone from the field until the response arrives. That suits a first load, but it is heavy for a refresh whose only purpose is to drop one deleted row.

Take a tab load with the URL "tab/pending" that has finished, so the value is success(A). To refresh today, the screen calls `hitDashboardTabApi("tab/pending")` again, and the observer gets loading and then success(B). With the new method called as `reloadList(showLoading = false)`, the value stays success(A) until success(B) replaces it. With the default argument, the sequence is loading and then success(B), exactly as for a fresh call.

I want the ViewModel to remember the load itself and not just a URL. A remembered URL would not be enough, because `dashboardTab(url)` and `applyFilter(url)` are different service calls, and the main dashboard takes no URL from the caller at all. I would need a URL plus a kind, and a `when` to turn the pair back into a call. A function of type `(Boolean) -> Disposable` captures both, and it also carries the choice about the loading state.

Each of the three methods therefore passes its chain to a private `startListLoad` helper as a lambda. The lambda receives `showLoading` and returns the subscription. The service call, the schedulers and the success and error handlers inside the chain stay the same; only the assignment of the loading state becomes conditional. `startListLoad` always passes true, so the three public methods still publish loading first.

Ordering needs more care than remembering does. Suppose a tab load is still in flight when a story is deleted and the screen asks for a reload. The older response may have been produced before the delete. If it arrives after the reloaded one, the deleted story comes back as the final value. A refresh that can be undone by an older answer is not worth having, so a reload has to cancel the list requests that are still running.

I cannot do that by clearing `compositeDisposable`, because the delete, status, reject list and edit lock calls register there as well. Clearing it would silently drop their callbacks. The list subscriptions therefore get their own container, `listDisposable`, which `reloadList` can clear without touching anything else. `CompositeDisposable.clear()` leaves the container usable, so the new subscription can be added straight afterwards.

The opposite order matters too. If a silent reload of one tab is running and the user applies a filter, the reload's answer must not land on top of the filtered list. I keep the reload's subscription in `reloadDisposable`, and `startListLoad` disposes it before it starts the new request. The new request publishes loading and then its own outcome, so the observer is not left waiting for the cancelled reload.

I deliberately do not cancel an ordinary load when another ordinary load starts. The comment on `responseLiveData` documents that overlapping loads deliver both loading states and both outcomes, and a screen may rely on that. Only a reload cancels earlier list loads, and only a running reload is cancelled by a later load. No code calls the new method yet, so current callers meet neither rule.

There is one state to check when a reload cancels a first load. If that load has already published loading and the reload is silent, the value stays at loading, since there is no list to keep. The reload still publishes success or error, so the loading state ends. A silent reload that fails publishes `ApiResponse.error(error)` like any other load. Hiding the failure would let the screen believe that it shows fresh data, so the option covers the loading state alone.

A reload also works after a failure, because the load is remembered when it starts and not when it succeeds. If `hitApplyFilterApi("filter/a")` ends in an error, `reloadList()` sends the same filter request again. If no list load has been started, `reloadList()` returns false and leaves `responseLiveData` alone, and the screen can then start its first load. A reload does not change what is remembered, so calling it twice repeats the same request, and the second call cancels the first if that one is still running.

The second container has to be cleared in `onCleared` next to the first, or list callbacks would outlive the ViewModel. A few comments become false as well. The file header says that one `CompositeDisposable` holds every subscription, and the field comment says the same about the methods below it. The comment on `responseLiveData` should also say how a reload differs from the ordinary overlap. The new import is `Disposable`, from the same RxJava package as `CompositeDisposable`.

Tests should run with a synchronous LiveData executor and test schedulers, and with a fake service behind `ApiService.getApiService()`, which probably needs static mocking. They should pin the value sequence for a default and a silent reload, a silent reload that fails, and the false result before any load. They should also check that a reload after a filter calls `applyFilter` and not `dashboardTab`. For ordering, one test should complete an older load after a reload has started and expect no value from it, and another should do the same for a reload overtaken by a new load. A last test should confirm that two ordinary overlapping loads still deliver both outcomes.

@@ -3,8 +3,9 @@
  * Each public method builds an RxJava chain that runs the request on the IO scheduler and switches
  * back to the main thread. It publishes loading first, then either success with the result or
  * error with the throwable. Some methods share one LiveData, so observers of that field see
- * whichever call reported last. Every subscription is held in one CompositeDisposable that is
- * cleared when the ViewModel goes away.
+ * whichever call reported last. The latest list load is remembered, so reloadList can repeat it and
+ * can leave out its loading state. List loads are held in one CompositeDisposable and all other
+ * calls in another, and both are cleared when the ViewModel goes away.
  */
 package com.valratra.n18file.dashboard.viewmodel
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,7 +35,8 @@
     /**
      * Shared by the dashboard, tab and filter calls. If two of them overlap, the observer gets
      * both loading states and then both outcomes in arrival order, and the last one stays as the
-     * value.
+     * value. A reload is the exception: reloadList drops the list loads that are still running, and
+     * a list load started later drops a running reload.
      */
     val responseLiveData = MutableLiveData<ApiResponse>()
     /**
@@ -57,9 +60,27 @@
     val serveyLiveData = MutableLiveData<ApiResponse>()
     private val networkService = ApiService.getApiService()
     /**
-     * Holds every in-flight subscription from the methods below until onCleared clears them.
+     * Holds every in-flight subscription from the methods below, except the list loads, until
+     * onCleared clears them.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions that write to responseLiveData. They are kept apart from
+     * compositeDisposable so that reloadList can drop them without cancelling a delete, a status
+     * update or any other call.
+     */
+    private val listDisposable = CompositeDisposable()
+    /**
+     * Subscription of the latest reload, so that a newer list load can stop it from publishing the
+     * previous list over its own result.
+     */
+    private var reloadDisposable: Disposable? = null
+    /**
+     * The list load that was started last, whatever its outcome. The argument says whether the
+     * loading state is published, and the returned Disposable is the new subscription. It is null
+     * until the first list load starts.
+     */
+    private var lastListLoad: ((Boolean) -> Disposable)? = null
 
     /**
      * Loads the main dashboard from the fixed Urls.DASHBOARD endpoint. For example, a network
@@ -67,11 +88,15 @@
      * RxJava from raising an unhandled-error exception.
      */
     fun hitDashboardApi() {
-        compositeDisposable.add(
+        startListLoad { showLoading ->
             networkService.dashboard(Urls.DASHBOARD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    if (showLoading) {
+                        responseLiveData.value = ApiResponse.loading()
+                    }
+                }
                 .subscribe(
                     { result ->
                         responseLiveData.value = ApiResponse.success(result)
@@ -79,7 +104,8 @@
                     { error ->
                         responseLiveData.value = ApiResponse.error(error)
                     }
-                ))
+                )
+        }
     }
 
     /**
@@ -87,11 +113,15 @@
      * through dashboardTab.
      */
     fun hitDashboardTabApi(url: String) {
-        compositeDisposable.add(
+        startListLoad { showLoading ->
             networkService.dashboardTab(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    if (showLoading) {
+                        responseLiveData.value = ApiResponse.loading()
+                    }
+                }
                 .subscribe(
                     { result ->
                         responseLiveData.value = ApiResponse.success(result)
@@ -99,7 +129,8 @@
                     { error ->
                         responseLiveData.value = ApiResponse.error(error)
                     }
-                ))
+                )
+        }
     }
 
     /**
@@ -166,11 +197,15 @@
      * published there.
      */
     fun hitApplyFilterApi(url: String) {
-        compositeDisposable.add(
+        startListLoad { showLoading ->
             networkService.applyFilter(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    if (showLoading) {
+                        responseLiveData.value = ApiResponse.loading()
+                    }
+                }
                 .subscribe(
                     { result ->
                         responseLiveData.value = ApiResponse.success(result)
@@ -178,7 +213,38 @@
                     { error ->
                         responseLiveData.value = ApiResponse.error(error)
                     }
-                ))
+                )
+        }
+    }
+
+    /**
+     * Repeats the dashboard, tab or filter load that was started last, with the same URL, and
+     * reports on responseLiveData. It also serves as a retry, because a failed load is remembered
+     * too.
+     *
+     * With showLoading set to false the current value stays in place until the new outcome arrives.
+     * A failure is published as error in both cases.
+     *
+     * Returns false, and publishes nothing, if no list load has been started yet.
+     */
+    fun reloadList(showLoading: Boolean = true): Boolean {
+        val load = lastListLoad ?: return false
+        // An older response could arrive after the reloaded one and bring back outdated entries.
+        listDisposable.clear()
+        val reload = load(showLoading)
+        reloadDisposable = reload
+        listDisposable.add(reload)
+        return true
+    }
+
+    /**
+     * Remembers the load for reloadList and runs it with its loading state. Only a running reload
+     * is dropped here; other list loads in flight still deliver their outcomes.
+     */
+    private fun startListLoad(load: (Boolean) -> Disposable) {
+        reloadDisposable?.dispose()
+        lastListLoad = load
+        listDisposable.add(load(true))
     }
 
     fun hitDeleteUndereviewStoryApi(url: String) {
@@ -280,6 +346,7 @@
         // owner is gone. Any request still in flight never reaches success or error, and its
         // LiveData keeps the loading value.
         compositeDisposable.clear()
+        listDisposable.clear()
         super.onCleared()
     }
 
